Binding a message to a text row does not always give a result that depends on that message alone. When a reused row gets a message whose status the binding does not handle, it keeps the progress bar and failure icon of whatever it showed before. Incoming text is also converted using the outgoing text's size instead of its own. Every bind should settle the send-status widgets, and each bubble should follow its own text size. The two directions should share one binding path, with fixed click and touch handling set up once. Retry, avatars, names and long presses must keep working.

The binding code does three kinds of work in one stretch: it fills one of two bubbles, it settles the send-status widgets, and it attaches listeners that hardly depend on the message. The two bubble branches are near copies of each other, and one of them has a slip. The status switch has a hole that its own comment admits. I want to put the shared parts in one place, so that both faults go away for a structural reason.

The hole first. The comment above the switch says that statuses not listed leave the progress bar and the status icon as the previous binding left them. For a row that is bound once, this is harmless. List rows, though, are probably reused by the adapter, and the code already allows for that: it sets the visibility of both bubbles precisely so that a view rebound from the other direction shows only one. The status widgets deserve the same care.

Take a concrete case. Suppose the previous binding left pb_send visible, and the row is now bound to a message whose status has no case. Today the switch matches nothing, so pb_send stays visible and the user sees a spinner that belongs to another message. With a default label beside SEND_SUCCESS and RECEIVED, the same input sets img_send_status and pb_send to GONE, and the spinner disappears.

Hiding both widgets is the right fallback, because the code already chooses it for the nearest case. A null status is mapped to RECEIVED, which shows neither widget. A status this view does not understand gives no ground for claiming that a send is running or has failed. Guessing either would be worse than staying quiet, particularly as the icon is also the retry control.

The null mapping has to stay in front of the switch, since a default label does not catch null: switching on a null enum throws before any label is considered. I therefore keep the conditional expression and pass the status into a small bindStatus method. The status is then read once per bind instead of twice, so the null check and the switch work on the same value.

The slip is in the incoming branch. It calls changeToSpan for tv_receive but passes tv_send.getTextSize(). The outgoing branch passes the same expression, where it is correct. The incoming line was probably copied from it. The size presumably decides how large the emotion images are drawn, so the incoming bubble gets images scaled for a different text view whenever the two views differ in size.

With numbers: if tv_send measures 32 pixels and tv_receive 28, an incoming message is converted with 32 today and with 28 afterwards. An outgoing message gets 32 both times. If the layout gives both views the same size, nothing changes on screen, and whether it does still has to be checked there. The fix is worth having either way, because restyling one bubble should not quietly affect the other.

I could correct that one argument and leave the branches alone, but the duplication is what let it go wrong. A bindBubble method that picks the text view from the direction and then uses only that view cannot mix the two up. It also sets both containers from the same flag, so exactly one is VISIBLE and the other GONE. The sender name does not belong there. It stays in setData under a condition that requires both an incoming and a group message, as the nested checks do now.

Next, the listeners. The touch listener is the same object on every bind and takes nothing from the message, so both text views can receive it during initView, next to the avatar click listeners. It is a field with an initialiser, and Java runs those before the rest of the constructor body. It is therefore already assigned when initView is called, even if its declaration sits further down the class.

The movement method is the tempting one to move as well, and I am leaving it in the bind. It is set after setText today, and that order matters: when a TextView has automatic links enabled, setText can install the platform's own link movement method. Setting ours once at construction could then lose long presses on some messages. A fresh instance per bind also avoids carrying over any press state the class may hold, so I keep both the order and the allocation, and say why in a comment.

The retry listener is rebuilt on each bind only to capture the current message. The class already keeps that message in mMessage, which the avatar handler reads when it fires. A clickRetry field can do the same and be attached once. The visible behaviour is unchanged: the message is deleted from its conversation and sent again, and nothing happens if no conversation is found.

There is one trap in reading the field. Deleting a message may notify the list, and that could rebind this very row before deleteMessage returns. If the handler read mMessage again for sendMessage, it might then send a different message from the one it deleted. I copy the field into a local at the start of the click and use the local throughout, which gives the same guarantee the captured parameter gives now. The comment should record this, because the local looks redundant otherwise.

For callers nothing moves. The adapter and the default view creator both construct this view with just a context, and that constructor keeps its signature. The new methods and the new field are private, so they cannot collide with anything in a subclass. The class comment lists what reads mMessage when it fires, and the retry handler has to join that list or the description becomes incomplete. The comments about unlisted statuses and about replacing the listener on each bind both become false and must go.

A test should reuse one view across several binds. After a bind that leaves the progress bar visible, binding a message with an unhandled status must hide both widgets, and so must a null status. Binding an outgoing and then an incoming message must leave only text_receive visible, with the conversion given tv_receive's own size. The name must show for an incoming group message and be hidden again after an outgoing one. Finally, after two binds, a tap on the status icon must delete and resend the second message, even if the deletion rebinds the row.

@@ -2,8 +2,9 @@
  * Shows one chat message as a text bubble, using either the outgoing or the incoming half of one
  * inflated layout. The constructor loads emotion data and looks up the child views once; setData
  * then binds a message by filling the visible bubble, the time, the sender name and the
- * send-status widgets. The bound message is kept in mMessage, which the avatar click handler and
- * the long-press path read when they fire. Long presses on the text go through a link movement
+ * send-status widgets. The bound message is kept in mMessage, which the avatar click handler, the
+ * retry click handler and the long-press path read when they fire. Long presses on the text go
+ * through a link movement
  * method to mlistener, which forwards them to the listener from setLongClickListener. That
  * listener must be set before the user can long-press the text.
  */
@@ -62,6 +63,25 @@
         public void onClick(View v) {
             MessageEntity entity = MessageUtils.getMessageSenderEntity(mMessage);
             AvatarManger.instance.clickAvatar(entity, mMessage.getSender(), getContext());
+        }
+    };
+
+    /**
+     * Retries the bound message: it is removed from its conversation and sent again. Nothing
+     * happens if no conversation is found. mMessage is read only once, because deleting may rebind
+     * this view to another message before the send.
+     */
+    private OnClickListener clickRetry = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            SDPMessage message = mMessage;
+            Conversation conversation = _IMManager.instance.
+                    getConversation(message.getConversationId());
+            if (conversation != null) {
+                conversation.deleteMessage(message);
+                conversation.sendMessage(message);
+            }
         }
     };
 
@@ -95,6 +115,11 @@
 
         mImgMyHead.setOnClickListener(clickHead);
 
+        img_send_status.setOnClickListener(clickRetry);
+
+        tv_send.setOnTouchListener(textViewOnToucher);
+        tv_receive.setOnTouchListener(textViewOnToucher);
+
     }
 
     @Override
@@ -119,40 +144,44 @@
         // 如果是group chat 显示chart屏蔽群成员的head
         MessageUtils.showMessageSenderAvatar(message,mImgMyHead,mImgChatterHead);
 
-        // A new movement method is built on every bind. It routes text long presses to mlistener,
-        // so links in the text stay clickable while a long press still reaches the item.
-        LongClickableLinkMovementMethod movementmethod = new LongClickableLinkMovementMethod(
-                mlistener);
-
-        // Each branch sets the visibility of both bubbles. A view rebound from the other direction
-        // then shows only one bubble.
-        if (MessageUtils.isFromSelf(message)) {
-            tv_send.setText(CommonUtils.changeToSpan(context, text, (int)tv_send.getTextSize()));
-            tv_send.setOnTouchListener(textViewOnToucher);
-            tv_send.setMovementMethod(movementmethod);
-            text_send.setVisibility(View.VISIBLE);
-            text_receive.setVisibility(View.GONE);
-
-        } else {
-            // The sender's name appears only on incoming group messages. In every other case it
-            // stays hidden by the GONE set above.
-            if (MessageUtils.isGroupMessage(message)) {
-                tvName.setVisibility(View.VISIBLE);
-                String name = NameCache.instance.getName(getContext(), message.getSender());
-                tvName.setText(name);
-            }
-
-            tv_receive.setText(CommonUtils.changeToSpan(context, text, (int)tv_send.getTextSize()));
-
-            tv_receive.setOnTouchListener(textViewOnToucher);
-            tv_receive.setMovementMethod(movementmethod);
-            text_receive.setVisibility(View.VISIBLE);
-            text_send.setVisibility(View.GONE);
-        }
-
-        // Statuses not listed leave the progress bar and status icon as the previous binding left
-        // them. A message with no status shows neither, since a switch on a null enum would throw.
-        switch (message.getStatus() == null ? MessageStatus.RECEIVED : message.getStatus()) {
+        boolean fromSelf = MessageUtils.isFromSelf(message);
+
+        // The sender's name appears only on incoming group messages. In every other case it stays
+        // hidden by the GONE set above.
+        if (!fromSelf && MessageUtils.isGroupMessage(message)) {
+            tvName.setVisibility(View.VISIBLE);
+            String name = NameCache.instance.getName(getContext(), message.getSender());
+            tvName.setText(name);
+        }
+
+        bindBubble(text, fromSelf);
+        bindStatus(message.getStatus());
+    }
+
+    /**
+     * Fills the bubble on the message's own side and hides the other one, so a view rebound from
+     * the other direction shows only one bubble.
+     */
+    private void bindBubble(String text, boolean fromSelf) {
+        TextView textView = fromSelf ? tv_send : tv_receive;
+        textView.setText(CommonUtils.changeToSpan(context, text, (int)textView.getTextSize()));
+
+        // Set after the text, because setText may install a link movement method of its own. This
+        // one routes text long presses to mlistener, so links in the text stay clickable while a
+        // long press still reaches the item.
+        textView.setMovementMethod(new LongClickableLinkMovementMethod(mlistener));
+
+        text_send.setVisibility(fromSelf ? View.VISIBLE : View.GONE);
+        text_receive.setVisibility(fromSelf ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets both send-status widgets on every call, so nothing remains from the previous binding. A
+     * missing status, or one not listed here, shows neither widget.
+     */
+    private void bindStatus(MessageStatus status) {
+        // A switch on a null enum would throw, so null is mapped first.
+        switch (status == null ? MessageStatus.RECEIVED : status) {
 
         case SEND_SENDING:// 正在发送消息
 
@@ -168,26 +197,11 @@
 
         case SEND_SUCCESS:// 消息发送成功
         case RECEIVED:// 接受到别人发消息
+        default:// 其他状态
             img_send_status.setVisibility(View.GONE);
             pb_send.setVisibility(View.GONE);
             break;
         }
-
-        // This acts as a retry: tapping the status icon removes the message from its conversation
-        // and sends it again. Nothing happens if no conversation is found. The listener is
-        // replaced on each bind so it captures the current message.
-        img_send_status.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Conversation conversation = _IMManager.instance.
-                        getConversation(message.getConversationId());
-                if (conversation != null) {
-                    conversation.deleteMessage(message);
-                    conversation.sendMessage(message);
-                }
-
-            }
-        });
 
     }
 
